A MenuList cannot be set up or read back by the code that uses it. Its row count, fonts, box size, padding and button labels are private, and the class offers no way to set them, so a new list draws no rows and has no real layout. A screen also cannot ask which item the user picked, preselect one, or swap in a new item list without the scroll window going stale. The list needs a supported way to be built ready to paint and reconfigured, with a box sized from its fonts and row count. It also needs a way to read, set and reset the selection, with the window kept consistent.

The widget's state is entirely private: selectedRow, scrollOffset, visibleRows, windowEnd, rowHeight, the three fonts, height, padding2, buttonLabels and bottom. As far as the class itself goes, only paint, onKeyAction and getHeight touch them, and none of them assigns the layout fields. The only public handles are the items array, needsBackdrop, the package-level visible2 flag, getWidth, getHeight and getDrawWidth. A freshly created list therefore has visibleRows 0, so the row loop in paint never runs. It has height 0, so paint puts the box at GameConfig.screenHeight - 0 - 5 and draws a frame with a negative height. It has no fonts and no button labels, and buttonLabels[0] would fail on a null array. Nothing can configure it into a usable menu, and nothing can read out the result.

The second half of the same gap is selection. The selected item is scrollOffset + selectedRow, but nothing exposes that sum. A menu whose choice cannot be read is of no use to the screen that owns it. Nothing can preselect an item either. Assigning a new array to items leaves scrollOffset and selectedRow where they were, so a shorter list can end up highlighting past its end. windowEnd is supposed to track the last index of the window, but it starts at 0 whatever visibleRows is. onKeyAction only moves it in step with scrollOffset, so it is only correct if someone initialised it correctly first.

I want one coherent public surface for the list's job. It should cover building it ready to paint, reconfiguring its rows, fonts, labels and width, and reading and moving the selection. I keep the existing no-argument constructor, which the class has implicitly today, so any current new MenuList() still compiles and behaves as before: unconfigured and with visible2 false. Next to it goes a full constructor. It takes the items, the row count, the width and two button label Strings. It picks small system fonts, plain for items and bold for the highlight and buttons, sizes the box, selects the first item and sets visible2 to true so the list actually paints. The constructor does not call requestRepaint. The widget probably has no container yet at that point, and onKeyAction's use of getContainer() suggests repainting goes through it.

The box size has to follow from what paint draws, so I derive it in one private layout step rather than asking callers for a height. Paint advances each row by that row's own font height plus 6. The highlighted row uses highlightFont, so its height shifts every row below it. The highlight box is rowHeight+3 tall at a 5 pixel offset, with a 2 pixel black shadow. I give every row the taller of the two font heights plus 6 as its pitch and set rowHeight to the highlight font's height. padding2 becomes the button font's height, and height becomes visibleRows times the pitch, plus 6, plus padding2, plus 5. The frame paint draws is height-padding2-5 tall starting at yPos+2, so it spans visibleRows pitches plus 6. The last row starts at most visibleRows-1 pitches down, and its shadow ends at most hf+10 below that. That stays inside the frame with two pixels to spare wherever the highlight sits. layout returns early while any font is still null, because a list built the old way can have setVisibleRows called before setFonts.

For example, if the small plain font is 14 pixels tall and the bold one 16, a three-row list gets a pitch of 22, rowHeight 16, padding2 16 and height 3*22+6+16+5 = 93. On a 208 pixel screen, paint then puts yPos at 208-93-5 = 110. The frame runs from 112 for 93-16-5 = 72 pixels, ending at 184. Under the present lines the same list has height 0, so yPos is 203 and nothing but a degenerate frame appears.

bottom is the other field paint reads but nothing sets. The buttons are drawn at bottom-padding2-1, and the class already depends on GameConfig.screenHeight being set by paint time. So I set bottom from GameConfig.screenHeight in paint, right where yPos is derived. Computing it in layout would freeze whatever screen height happened to be current at construction. With the numbers above, the labels start at 208-16-1 = 191, below the frame's bottom edge at 184.

For the selection I add getSelectedIndex and getSelectedItem, which return -1 and null when items is null or empty, and a setSelectedIndex that clamps to the list and asks for a repaint. The clamping and scrolling live in one private moveTo. It leaves the window alone if the index is already visible. If the index lies above the window, the window starts at it. If it lies below, the window ends at it. selectedRow is then the index minus scrollOffset, and windowEnd is recomputed as scrollOffset + visibleRows - 1 instead of being nudged. That derivation is what makes windowEnd trustworthy after a direct jump, a row-count change or a new item list.

I also route onKeyAction through moveTo rather than keeping a second copy of the scrolling rules. I keep the existing guards: down only below the last item, up only above the first. I also keep the existing rule that requestRepaint runs only when the selection actually moves. Moving by one through moveTo gives exactly the old results. With 5 items and 3 rows, down from selectedRow 2 at offset 0 targets item 3, which lies below the window. The offset becomes 1, windowEnd becomes 3 and selectedRow stays 2, the same as the old increment of windowEnd and scrollOffset. Up from offset 1 and selectedRow 0 targets item 0, above the window, so the offset drops to 0, as before. When items has fewer entries than visibleRows, neither version ever scrolls. onKeyAction keeps reading item2 as scrollOffset + selectedRow, which matches getSelectedIndex for any non-empty list. An empty list fails both guards in both versions.

setItems replaces the array, puts the window back at the top with the first item selected and repaints. Assigning the public items field directly still works and still keeps the old selection, because callers may rely on that field. I say so in its comment. setVisibleRows clamps to at least one row, re-sizes the box and keeps the selected item by resetting the window and moving to it again. That way a list shrinking from 5 rows to 3 with item 4 selected ends at offset 2 with selectedRow 2. setFonts sets all three fonts together and re-sizes. setButtonLabels always stores two Strings, which matters because paint casts entry 1 to String to right-align it. The width setter is named setListWidth rather than setWidth, so that it cannot collide with a same-named method the FocusableWidget base class might have.

moveTo needs one more guard. A list made with the no-argument constructor has visibleRows 0, and the arithmetic would then give a selectedRow of -1. moveTo treats fewer than one row as one. Such a list draws no rows anyway until it is configured.

These setters, apart from setItems and setSelectedIndex, take effect on the next paint and do not repaint themselves. setItems and setSelectedIndex do call requestRepaint, like onKeyAction does. Whether that is safe before the widget sits in a container probably depends on FocusableWidget and still has to be checked. The constructor avoids the question by not repainting.

The comments have to follow. The class comment now describes construction, layout and the selection API. The windowEnd comment now says it is derived from scrollOffset and visibleRows. The items, buttonLabels and visible2 comments mention setItems, the two-String guarantee and the constructor's visibility. The row-advance comment in paint notes that layout reserves the taller pitch. The onKeyAction comments describe the moveTo path with the same worked example.

A test should pin several things. A constructed three-row list with known fonts must have getHeight equal to 3*pitch+6+padding2+5. Down presses across a 5-item list must give the same offset and selectedRow sequence as before. setSelectedIndex(-3) must select item 0 and setSelectedIndex(99) the last item. setItems must reset to index 0 at offset 0. setVisibleRows must keep the selected item in view. getSelectedIndex must return -1 for a null or empty list.

@@ -1,11 +1,14 @@
 /*
  * A scrolling list widget drawn as a white box with a drop shadow near the bottom of the screen.
  * It shows visibleRows items starting at scrollOffset and highlights the row selectedRow within
- * that window. onKeyAction moves the selection on the BaseCanvas up and down key codes, shifts
- * scrollOffset and windowEnd together when the selection leaves the window, then asks for a
- * repaint. paint draws the title, the frame, the visible rows through itemRenderer and two button
- * labels along the bottom. The vertical position comes from GameConfig.screenHeight, so that value
- * must be set before painting.
+ * that window. The full constructor builds a list ready to paint; the no-argument one leaves it
+ * unconfigured until setItems, setVisibleRows, setFonts, setButtonLabels and setListWidth have
+ * run. The box height follows from the fonts and the row count. getSelectedIndex,
+ * getSelectedItem and setSelectedIndex read and move the selection. onKeyAction moves the
+ * selection on the BaseCanvas up and down key codes, scrolling the window by one row when the
+ * selection leaves it, then asks for a repaint. paint draws the title, the frame, the visible rows
+ * through itemRenderer and two button labels along the bottom of the screen. The vertical position
+ * comes from GameConfig.screenHeight, so that value must be set before painting.
  */
 package com.pelvalix.vfighter;
 
@@ -30,7 +33,8 @@
            private int scrollOffset;
            private int visibleRows;
            /**
-            * Last item index the window covers; onKeyAction moves it in step with scrollOffset.
+            * Last item index the window covers, always scrollOffset + visibleRows - 1; moveTo and
+            * resetSelection recompute it whenever the window changes.
             */
            private int windowEnd;
            private int rowHeight;
@@ -41,6 +45,8 @@
            private int drawWidth;
            /**
             * paint and onKeyAction both read its length, so it must be set before either runs.
+            * Assigning it directly keeps the current selection; setItems also moves the selection
+            * back to the first item.
             */
            public Object[] items;
            private int width;
@@ -48,12 +54,13 @@
            private int padding2;
            /**
             * paint reads entries 0 and 1, and casts entry 1 to String to measure it for right
-            * alignment.
+            * alignment. The full constructor and setButtonLabels always store two Strings.
             */
            private Object[] buttonLabels;
            private int bottom;
            /**
-            * When false, paint returns before drawing anything.
+            * When false, paint returns before drawing anything. The full constructor sets it to
+            * true; the no-argument constructor leaves it false.
             */
            boolean visible2;
            private String title;
@@ -72,6 +79,60 @@
          public int getWidth()
          {
             return width;
+         }
+         
+         /**
+          * Leaves the list unconfigured: no rows, no fonts, no button labels and visible2 false.
+          * The setters must run before the list is painted.
+          */
+         public MenuList()
+         {
+         }
+         
+         /**
+          * Builds a list width pixels wide that shows visibleRows rows of items (at least one),
+          * with a small plain item font, a small bold highlight and button font, and the two
+          * button labels. The first item starts selected and visible2 is set, so the list is
+          * ready to paint.
+          */
+         public MenuList(Object[] items, int visibleRows, int width, String leftLabel, String rightLabel)
+         {
+            this.width = width;
+            this.visibleRows = visibleRows < 1 ? 1 : visibleRows;
+            this.buttonLabels = new Object[] { leftLabel, rightLabel };
+            this.itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            this.highlightFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            this.buttonFont = highlightFont;
+            layout();
+            this.items = items;
+            resetSelection();
+            visible2 = true;
+         }
+         
+         /**
+          * Sizes the box from the fonts and visibleRows. Every row is given the taller of the item
+          * and highlight font heights plus the 6 px paint advances by, so the last row and its
+          * shadow stay inside the frame wherever the highlight sits; padding2 leaves room for the
+          * button labels under the frame. Does nothing until all three fonts are set.
+          */
+         private void layout()
+         {
+            if (itemFont == null || highlightFont == null || buttonFont == null)
+                return;
+            int rowPitch = Math.max(itemFont.getHeight(), highlightFont.getHeight()) + 6;
+            rowHeight = highlightFont.getHeight();
+            padding2 = buttonFont.getHeight();
+            height = visibleRows * rowPitch + 6 + padding2 + 5;
+         }
+         
+         /**
+          * Puts the window at the top of the list with its first row selected.
+          */
+         private void resetSelection()
+         {
+            scrollOffset = 0;
+            selectedRow = 0;
+            windowEnd = visibleRows - 1;
          }
          
          /**
@@ -91,44 +152,92 @@
                       int item2 = scrollOffset + selectedRow;
                       getContainer().getScreen();
                       
-                      // Moves only when not on the last item. With 5 items, visibleRows 3 and
-                      // windowEnd 2, at selectedRow 2 and offset 0 the index goes to 3 > 2.
-                      // windowEnd becomes 3 and offset 1, while selectedRow stays 2, so item 3 is
+                      // Moves only when not on the last item; moveTo scrolls the window by one
+                      // row when the new item falls below it. With 5 items and visibleRows 3, at
+                      // selectedRow 2 and offset 0 the index goes to 3, the window moves to
+                      // offset 1 and windowEnd 3, and selectedRow stays 2, so item 3 is
                       // highlighted.
                       if (key == BaseCanvas.downKeyCode) {
                         if (item2 < items.length-1) {
-                          if (selectedRow < visibleRows - 1)
-                            selectedRow++;
-                          item2++;
-                          
-                          if (item2 > windowEnd)
-                          {
-                              windowEnd++;
-                              scrollOffset++;
-                          }
+                          moveTo(item2 + 1);
                           requestRepaint();
                         }
                       }
-                      else if (key == BaseCanvas.upKeyCode) 
+                      else if (key == BaseCanvas.upKeyCode)
                       {
                         // Mirror of the down case: at offset 1 and selectedRow 0 the index drops
-                        // to 0 < 1, so the window scrolls back to offset 0.
-                        if (item2 > 0) 
+                        // to 0, above the window, so the window scrolls back to offset 0.
+                        if (item2 > 0)
                         {
-                          if (selectedRow > 0)
-                            selectedRow--;
-                          item2--;
-                          if (item2 < scrollOffset)
-                          {
-                              scrollOffset--;
-                              windowEnd--;
-                          }
+                          moveTo(item2 - 1);
                           requestRepaint();
                         }
                       }
 
           }
                       
+
+          /**
+           * Item index of the highlighted row, or -1 when items is null or empty.
+           */
+          public int getSelectedIndex()
+          {
+                 if (items == null || items.length == 0)
+                     return -1;
+                 return scrollOffset + selectedRow;
+          }
+
+          /**
+           * The highlighted item, or null when there is none.
+           */
+          public Object getSelectedItem()
+          {
+                 int index = getSelectedIndex();
+                 return index < 0 ? null : items[index];
+          }
+
+          /**
+           * Highlights items[index], clamped to the list, scrolling the window as little as
+           * possible to bring it into view, and asks for a repaint.
+           */
+          public void setSelectedIndex(int index)
+          {
+                 moveTo(index);
+                 requestRepaint();
+          }
+
+          /**
+           * Replaces the items, selects the first one with the window back at the top and asks
+           * for a repaint.
+           */
+          public void setItems(Object[] items)
+          {
+                 this.items = items;
+                 resetSelection();
+                 requestRepaint();
+          }
+
+          /**
+           * Selects items[index], clamped to the list. The window stays put when the item is
+           * already in it, starts at the item when it lies above, and ends at it when it lies
+           * below; windowEnd is recomputed from the new scrollOffset.
+           */
+          private void moveTo(int index)
+          {
+                 if (items == null || items.length == 0) {
+                     resetSelection();
+                     return;
+                 }
+                 int rows = visibleRows < 1 ? 1 : visibleRows;
+                 if (index < 0) index = 0;
+                 if (index > items.length - 1) index = items.length - 1;
+                 if (index < scrollOffset)
+                     scrollOffset = index;
+                 else if (index > scrollOffset + rows - 1)
+                     scrollOffset = index - rows + 1;
+                 selectedRow = index - scrollOffset;
+                 windowEnd = scrollOffset + visibleRows - 1;
+          }
 
           public void paint(Graphics graphics)
           {
@@ -136,6 +245,8 @@
                  // The getY() value is replaced. The box's bottom sits 5 pixels above
                  // GameConfig.screenHeight, e.g. screen height 208 and height 60 give y 143.
                  yPos = GameConfig.screenHeight - height - 5; // 5 is just spacing
+                 // The button labels sit in the last padding2 pixels above the screen bottom.
+                 bottom = GameConfig.screenHeight;
                  int color;
                  Font font2;
                  if( !visible2 ) return;
@@ -210,6 +321,8 @@
                   itemRenderer.draw(graphics, xStart+7, yPos+7, getDrawWidth()-2, items[i]);
                   // Rows advance by their own font height plus 6, so the highlighted row's font
                   // height shifts every row below it; rowHeight sizes only the highlight box.
+                  // layout reserves the taller font's pitch for every row, so the shift stays
+                  // inside the frame.
                   yPos += rowFont.getHeight() + 6;
                 }
                
@@ -229,6 +342,48 @@
            */
           public int getDrawWidth() { return drawWidth; }
 
+          /**
+           * Sets the number of rows shown (at least one), resizes the box and keeps the selected
+           * item in view, scrolling from the top of the list. Takes effect on the next paint.
+           */
+          public void setVisibleRows(int rows)
+          {
+                 int index = getSelectedIndex();
+                 visibleRows = rows < 1 ? 1 : rows;
+                 layout();
+                 resetSelection();
+                 moveTo(index);
+          }
+
+          /**
+           * Sets the item, highlighted-row and button fonts and resizes the box to them. Takes
+           * effect on the next paint.
+           */
+          public void setFonts(Font itemFont, Font highlightFont, Font buttonFont)
+          {
+                 this.itemFont = itemFont;
+                 this.highlightFont = highlightFont;
+                 this.buttonFont = buttonFont;
+                 layout();
+          }
+
+          /**
+           * Sets the labels drawn at the bottom left and bottom right. Takes effect on the next
+           * paint.
+           */
+          public void setButtonLabels(String left, String right)
+          {
+                 buttonLabels = new Object[] { left, right };
+          }
+
+          /**
+           * Sets the width of the box in pixels. Takes effect on the next paint.
+           */
+          public void setListWidth(int width)
+          {
+                 this.width = width;
+          }
+
 
 
 
